The card form handles a whole expiry date badly when one is pasted or autofilled. It strips separators before counting digits. So "1/25" in the month field becomes month 12 and year 5. "12/2025" becomes month 12 and year 20, and the leftover "25" is pushed into the CVV. Pasting "2025" into the year field does the same. The form then shows an expired date and a polluted CVV for input that was correct. A whole date in the usual short and long forms should land as a padded month and a two-digit year, with focus moving on. Everything else should behave as before.

Today every field shares one TextWatcher. When text lands in a field, onTextChanged first applies the full-field rearrangement. It then reads the text into inputText and strips spaces, slashes, backslashes, hyphens and vertical bars. If the stripped length reaches the field's limit, the digits go to distributeDigits, which keeps maxLen of them in the field and pushes the rest into the following fields. For the month and year, maxLengthOf gives 2. The separator between month and year is therefore thrown away before anything looks at it, and the digit string is cut purely by position.

That works only when the date already has exactly two digits for the month and two for the year. Take "1/25" arriving in the month field. The stripped text is "125", so distributeDigits keeps "12" as the month. The remainder "5" is shorter than the year's limit, and padMonthDigit refuses it because it is not the month field. So "5" is inserted into the year and focus moves there. The user meant January 2025 and got December with a one-digit year.

A four-digit year fails too. "12/2025" strips to "122025". The month takes "12", and the year receives "2025", which reaches its limit. The recursion keeps "20" and passes "25" on. The year is full, so the next field with room is the CVV. "25" is shorter than the CVV limit, so it is inserted there and focus lands on the CVV. updateCardState then sees month and year together at four characters, and isExpiryValid compares "202012" against the current year and month. The indicator shows an expiry error and the button stays disabled. Pasting "2025" straight into the empty year field gives the same "20" and "25" split. None of this is rare: the month field carries the expiration-date autofill hint, and a filled-in date may well use a slash or a four-digit year.

The fix is to recognise a whole expiry date before the digits are stripped, while the separator still says where the month ends. I add a small reader, splitExpiryDate. It accepts a one- or two-digit month and a two- or four-digit year. They must be joined either by one of the separators the watcher already strips, with optional spaces around it, or by whitespace alone. It also accepts six bare digits read as a two-digit month and a four-digit year beginning with 20. The month is padded to two digits and must lie between 01 and 12. A four-digit year must start with 20 and keeps its last two digits, which is what the year field and isExpiryValid expect. Anything else returns null. The patterns sit as static constants beside DEFAULT_CODE, which needs the java.util.regex imports.

I thought about widening the strip-then-count logic instead, for example by giving the year field a limit of 4. maxLengthOf feeds the overflow loop, the AmEx handling and the "already full" rearrangement. A wider year would also break the four-character check in updateCardState and the "20" prefix in isExpiryValid, so it would ripple through all of them. Reading the date as a unit at the point where it arrives keeps those rules untouched.

The writing side is fillExpiryDate. In the month field it takes both parts from splitExpiryDate. In the year field it accepts only a trimmed text of exactly four characters that shortenYear turns into two digits, and leaves the month alone. Both fields are written through one helper that removes and re-adds the watcher, as distributeDigits and padMonthDigit already do, so nothing re-enters onTextChanged. Focus goes back to the month if the month still has fewer than two characters. Otherwise it goes past the year to the first field with room, using the same skip-full loop as distributeDigits. Any other text returns false without touching a field.

In onTextChanged the call sits right after inputText is read and before the strip. When it returns true, the watcher revalidates with updateCardState and returns, the same closing steps the other branches take. The comment on the strip no longer holds for every month/year pair, so it changes to say that only pairs the reader does not take are measured by digits alone.

The other way a date can arrive is as overflow from a pasted card number. A number followed by a date strips to a long digit run, and distributeDigits hands the remainder to the month. Before its existing recurse-or-append branch, I let fillExpiryDate try the remainder when the receiving field is empty. Because the remainder is digits only, the separator pattern cannot match. In the month field only the six-digit form can, and in the year field only four digits from 20 on. If it succeeds, distributeDigits returns, and its caller in onTextChanged still runs updateCardState. The javadoc of distributeDigits gains a sentence about this.

The main risk is ambiguity in those digit-only forms. Could "122025" be a month, a year and part of a CVV? A month, a two-digit year and a complete CVV need at least seven digits, so six digits only fits a date with a four-digit year. That, or a truncated CVV, which is much less likely. The same reasoning covers four digits reaching an empty year. Seven digits such as "1225123" match neither pattern and keep today's spreading, so a pasted month, year and CVV still fill all three fields.

Several inputs must keep exactly their present result. "1225" without a separator does not match, and still becomes 12 and 25 through distributeDigits. Typing one digit at a time never forms a match: "1" or "12" in the month, and "2" or "25" in the year, fall through. padMonthDigit still pads a lone 2 to 9. A month outside 01 to 12, such as "13/25" or "00/25", and a year like "1999", return null and go down the old path. I chose falling back over guessing, so a century-old year is never silently read as 2099. Card number groups, CVV and holder name are never handled by the new code, because fillExpiryDate returns false for any other field.

One behaviour does change on purpose. If the year already holds two digits and "12/25" lands in the month, today's loop skips the full year and appends "25" to the CVV. Now the date is written as a unit and replaces the old year, which is what a pasted date means.

The same examples under the new code give the intended values. "1/25" in the month gives month "01" and year "25", with focus on the CVV if it is empty. "12/2025" gives "12" and "25" with an empty CVV, so no expiry error shows for a future date. "2025" pasted into an empty year gives "25". If the month is still empty, focus goes back to it. "4111111111111111122025" pasted into group 1 fills the four groups and then writes month 12 and year 25.

Tests should cover splitExpiryDate directly, since it is static. Cases: "1/25", "01 / 25", "1-2025", "12 25", "122025" and a padded month. Nulls for "1225", "13/25", "00/25", "12/1999" and "12/250". For shortenYear, check "25", "2025", "1999" and the empty string. An instrumented test should set the month field to "12/2025" and assert month, year, an empty CVV and focus on the CVV. It should do the same for "2025" in the year field, for the overflow from a pasted number, and check that "1225123" still spreads into the CVV.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment card in eight fields (four number groups, expiry month and year, CVV, holder
  * name), checks it as the user types and turns it into a token. One shared TextWatcher, key
- * listener and focus listener move focus between fields, pad months and spread pasted digits
- * across groups, then call updateCardState. That method recomputes every indicator and enables the
+ * listener and focus listener move focus between fields, pad months, split a whole expiry date
+ * pasted or autofilled into the month or year field, and spread pasted digits across groups, then
+ * call updateCardState. That method recomputes every indicator and enables the
  * finish button only when number, CVV, expiry and name all pass. The button runs requestPrime,
  * which hands the SDK's prime to PaymentViewModel; its LiveData then opens a 3-D Secure dialog or
  * reports the card result to the host through CreditCardListener.
@@ -66,6 +67,8 @@
 import tech.velreto.tpdirect.callback.dto.TPDMerchantReferenceInfoDto;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreditCardFragment extends LegacyBaseFragment implements WebViewDialogFragment.PaymentListener {
 
@@ -503,9 +506,17 @@
                 }
 
                 String inputText = matchedEditText.getText().toString();
+                // A whole expiry date pasted or autofilled into the month or year field is read by
+                // its own separator before anything is stripped, so 1/25 becomes 01 and 25 and a
+                // four-digit year such as 2025 keeps 25 instead of spilling into the CVV.
+                if (fillExpiryDate(matchedEditText, inputText)) {
+                    CardFieldHelper.getCardField(matchedEditText);
+                    updateCardState(CreditCardFragment.this);
+                    return;
+                }
                 // Spaces, slashes, backslashes, hyphens and vertical bars are dropped before
-                // counting, so a spaced card number or a month/year pair from autofill is measured
-                // by its digits alone.
+                // counting, so a spaced card number, or a month/year pair in a form fillExpiryDate
+                // does not read, is measured by its digits alone.
                 String strippedInputText = inputText.replaceAll("[\\s|/|\\\\|-]", "");
                 int strippedInputTextLength = strippedInputText.length();
 
@@ -557,11 +568,121 @@
     }
 
     /**
+     * Reads a whole expiry date out of text that landed in the month field and returns the month
+     * and the two-digit year, or null when the text is not such a date. The month is padded to two
+     * digits and must lie between 01 and 12; a four-digit year must start with 20 and keeps its
+     * last two digits. Example: 1/2025 gives 01 and 25, 12 25 gives 12 and 25, 122025 gives 12
+     * and 25, while 1225 gives null and is left to the digit spreading.
+     */
+    @Nullable
+    public static String[] splitExpiryDate(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        Matcher matcher = EXPIRY_WITH_SEPARATOR.matcher(text);
+        if (!matcher.matches()) {
+            matcher = EXPIRY_SIX_DIGITS.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        String month = matcher.group(1);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        String year = shortenYear(matcher.group(2));
+        if (year == null) {
+            return null;
+        }
+        return new String[] { month, year };
+    }
+
+    /**
+     * Returns a two-digit year unchanged and a four-digit year starting with 20 as its last two
+     * digits; anything else gives null.
+     */
+    @Nullable
+    public static String shortenYear(String year) {
+        if (year == null || !TextUtils.isDigitsOnly(year)) {
+            return null;
+        }
+        if (year.length() == 2) {
+            return year;
+        }
+        if (year.length() == 4 && year.startsWith("20")) {
+            return year.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole expiry date from text that landed in the month or year field and returns true
+     * when it did. The month field takes the forms splitExpiryDate reads and gets both month and
+     * year; the year field takes only a four-digit year from 20 on, keeps its last two digits and
+     * leaves the month as it is. Focus then goes to the month while it is short of two characters,
+     * otherwise to the first field after the year with room. Any other text or field returns false
+     * and leaves every field untouched.
+     */
+    public final boolean fillExpiryDate(@NonNull EditText editText, String input) {
+        if (input == null) {
+            return false;
+        }
+        if (editText == binding.dueMonthInput) {
+            String[] parts = splitExpiryDate(input);
+            if (parts == null) {
+                return false;
+            }
+            setFieldTextQuietly(binding.dueMonthInput, parts[0]);
+            setFieldTextQuietly(binding.dueYearInput, parts[1]);
+        } else if (editText == binding.dueYearInput) {
+            String text = input.trim();
+            String year = text.length() == 4 ? shortenYear(text) : null;
+            if (year == null) {
+                return false;
+            }
+            setFieldTextQuietly(binding.dueYearInput, year);
+        } else {
+            return false;
+        }
+
+        // A month still short of two digits is the field to finish next; otherwise full fields
+        // after the year are skipped, as distributeDigits does.
+        EditText nextFillableField = binding.dueMonthInput.length() < 2
+                ? binding.dueMonthInput
+                : CardFieldHelper.getNextField(binding.dueYearInput, binding);
+        while (nextFillableField != null && (nextFillableField.length() == maxLengthOf(CardFieldHelper.getCardField(nextFillableField)))) {
+            nextFillableField = CardFieldHelper.getNextField(nextFillableField, binding);
+        }
+        if (nextFillableField != null) {
+            editText.clearFocus();
+            nextFillableField.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a field's text with the cursor at its end, without the TextWatcher seeing it.
+     */
+    private void setFieldTextQuietly(@NonNull EditText field, String text) {
+        field.removeTextChangedListener(textWatcher);
+        field.setText(text);
+        field.setSelection(text.length());
+        field.addTextChangedListener(textWatcher);
+    }
+
+    /**
      * Writes a digits-only string into editText and carries the overflow into later fields,
      * recursing while the remainder still fills one. Example: pasting 4111111111111111 into group
      * 1 keeps 4111, passes 111111111111 to group 2, 11111111 to group 3 and 1111 to group 4, whose
-     * remainder is empty; the month is the next field with room, so focus moves there. Input
-     * containing any non-digit is ignored.
+     * remainder is empty; the month is the next field with room, so focus moves there. A remainder
+     * that reaches an empty month or year field as a whole date fillExpiryDate reads, such as
+     * 122025 for the month, is written as that date and the spreading stops. Input containing any
+     * non-digit is ignored.
      */
     public final void distributeDigits(@NonNull EditText editText, String input) {
         if (null == input || !TextUtils.isDigitsOnly(input)) {
@@ -596,6 +717,11 @@
                 if (cardField == CardField.CARD_HOLDER) {
                     editText.clearFocus();
                     nextFillableField.requestFocus();
+                    return;
+                }
+                // Six digits reaching an empty month, or four from 20 on reaching an empty year, are
+                // a month and a four-digit year rather than digits to cut by position.
+                if (nextFillableField.length() == 0 && fillExpiryDate(nextFillableField, nextInput)) {
                     return;
                 }
                 // A remainder that fills the next field together with what it holds goes through
@@ -904,6 +1030,19 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * A month of one or two digits and a year of two or four digits, joined by one of the
+     * separators the TextWatcher strips (with optional spaces around it) or by spaces alone, as in
+     * 1/25, 01 / 25, 1-2025 or 12 25.
+     */
+    private static final Pattern EXPIRY_WITH_SEPARATOR = Pattern.compile("(\\d{1,2})(?:\\s*[/\\\\|-]\\s*|\\s+)(\\d{2}|\\d{4})");
+
+    /**
+     * Six digits read as a two-digit month followed by a four-digit year starting with 20, as in
+     * 012025.
+     */
+    private static final Pattern EXPIRY_SIX_DIGITS = Pattern.compile("(\\d{2})(20\\d{2})");
+
+    /**
      * onCardValidated fires when the card comes back bound; onCardError receives the already
      * localized message text.
      */
